Tapping a page-turn mode in the comic "more" panel gives no feedback when it works. Tapping the mode that is already selected does nothing, and switching modes happens silently. Only the unsupported case shows a toast. Readers should get a short message confirming which mode is active or has just been chosen.

Right now `onClick` reacts to the two page-turn buttons by state. In state 2 it shows a toast such as "抱歉，该内容不支持上下翻页". In state 3 it calls `getActivity().setLayoutOrientation(...)` and swaps the states, with no message. State 1, the mode already in use, falls through without any branch. A reader gets feedback only when something fails. A successful switch and a tap on the current mode both look like nothing happened, which matters because the panel stays open and the page behind it may not visibly change.

I want the two mode buttons to share one small helper. It picks "上下翻页" or "左右翻页" and prefixes it with either "已切换为" (just switched) or "当前已是" (already active). Both buttons then show the same kind of message. I could write four literal toast strings inline next to the existing "抱歉" ones, but that spreads nearly identical text across both branches. The helper keeps the wording in one place and uses the same `ToastUtils.showShortGravity` call the file already makes, so the new toasts look like the existing ones. I keep the state-2 toasts and the layout calls exactly as they are.

Edge cases: before `initData` has run with a presenter, both states are still 0. No branch matches, so a tap stays silent, the same as today. The orientation button is unaffected. The state-1 check can go before the existing state-2 and state-3 checks within each branch, since the three checks exclude each other, and the comment claiming that state 1 does nothing has to be rewritten. A test should check that the toast text for state 1 and state 3 depends on which button was tapped, and that state 2 still shows the original apology text.

Examples: with `verticalState` 1, tapping the top-bottom button currently does nothing. Afterwards it shows "当前已是上下翻页". With `horizontalState` 3, tapping left-right currently switches silently to layout 0. Afterwards it still switches, sets the states to 1 and 3, and shows "已切换为左右翻页".

@@ -128,28 +128,45 @@
         return ((ComicActivity) getContext());
     }
 
+    /**
+     * 提示当前的翻页模式
+     *
+     * @param vertical true:上下翻页 false:左右翻页
+     * @param switched true:刚刚切换 false:本来就是该模式
+     */
+    public void showLayoutHint(boolean vertical, boolean switched) {
+        String mode = vertical ? "上下翻页" : "左右翻页";
+        ToastUtils.showShortGravity((switched ? "已切换为" : "当前已是") + mode);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_vertical) {
-            // State 2 shows a toast, and state 3 switches the layout. State 1, already selected,
-            // does nothing.
-            if (verticalState == 2) {
+            // State 1, already selected, shows a hint that the mode is active. State 2 shows a
+            // toast, and state 3 switches the layout and confirms the new mode.
+            if (verticalState == 1) {
+                showLayoutHint(true, false);
+            } else if (verticalState == 2) {
                 ToastUtils.showShortGravity("抱歉，该内容不支持上下翻页");
             } else if (verticalState == 3) {
                 // Per these calls, layout orientation 1 is top-bottom and 0 is left-right.
                 getActivity().setLayoutOrientation(1);
                 setVerticalState(1);
                 setHorizontalState(3);
+                showLayoutHint(true, true);
             }
         } else if (id == R.id.view_horizontal) {
-            if (horizontalState == 2) {
+            if (horizontalState == 1) {
+                showLayoutHint(false, false);
+            } else if (horizontalState == 2) {
                 ToastUtils.showShortGravity("抱歉，该内容不支持左右翻页");
             } else if (horizontalState == 3) {
                 getActivity().setLayoutOrientation(0);
                 setHorizontalState(1);
                 setVerticalState(3);
+                showLayoutHint(false, true);
             }
         } else if (id == R.id.view_orientation) {
             // The menu is closed right after the orientation request in both directions.
